The lesson catalogue can only be had in its fixed order. The view counts are stored as display text such as "9987+观看", so any screen that wants to show the most watched lessons first cannot sort on that field. Sorting the text gets the order wrong: "999+观看" ranks above "9987+观看". I want the catalogue to offer a numeric view count for each lesson, a ranking from most to fewest views, and a way to take just the top few. The existing list, its order and its fields must stay exactly as they are.

Today the catalogue is a list of fifteen ArticleModel objects built fresh on each call to getData. Each one holds five strings. The view count sits in renshu as display text. The field's own comment already warns that numeric comparison needs parsing first, and that plain string comparison puts "999+观看" after "9987+观看". Nothing in the class does that parsing, so every caller that wants a ranking has to reinvent it. The class is the natural owner of that knowledge, because it alone knows the label shape it produces.

The cause of the misordering is simple. The labels are compared character by character. Take "999+观看" against "9987+观看": the first two characters match, then '9' beats '8', so in a descending string sort the 999 label outranks the 9987 one. Likewise "598+观看" outranks "13000+观看" because '5' is greater than '1'. Under the new behaviour, getViewCount turns these into 999, 9987, 598 and 13000. The ranking then puts 13000 ahead of 9987, 9987 ahead of 999, and 999 ahead of 598.

I want the parsing as an instance method, not a stored field. The class comment stresses that the fields are public and can be overwritten at any time. A cached number would go stale the moment someone changes renshu. Reading renshu on each call keeps the count true to whatever the label says now. The method is cheap: a trim and a walk over a handful of characters. I keep the constructor's five-argument shape and the field names untouched. The adapter reads title, name and renshu directly, and the player screen reads title and ulr, so none of that may move.

For the parse itself, I read leading ASCII digits only, after trimming leading whitespace, and stop at the first non-digit. That handles every label in the list: "9987+观看" gives 9987, "47897+观看" gives 47897. I deliberately test c against '0' and '9' instead of using Character.isDigit. The latter accepts full-width and other script digits, and subtracting '0' from those would give nonsense. The plus sign means "at least", so the figure is a lower bound. I say so in the method comment, but for ranking it is the only number available.

Edge cases follow from the field being unchecked. The constructor stores null or empty strings as given, so renshu may be null, empty, or something like "观看" with no digits at all. All of these give 0, which places such entries at the bottom of a ranking instead of throwing from inside a sort. A very long run of digits could overflow. I check before each multiply-and-add whether the next step would pass Long.MAX_VALUE and cap there. Using long instead of int gives room far beyond any plausible count.

The ranked view builds on getData rather than duplicating the entries. getDataByPopularity calls getData, which already returns a fresh mutable ArrayList. It sorts that list in place with Collections.sort and a comparator that orders by view count, largest first. Since each call gets its own list, sorting it cannot disturb what any other caller holds. I compare with Long.compare(b, a) instead of subtracting, so no overflow can flip the sign. I write the comparator as an anonymous class rather than using Comparator.comparingLong. The code runs on Android, and the anonymous form works on older API levels without relying on newer default methods.

Collections.sort is a stable merge sort, so entries with equal counts keep the relative order getData gives them. The fifteen current labels all parse to different numbers, so that rule does not bite today. It matters the moment two entries share a label, and it makes the result deterministic, which is what a test needs. For the current data the ranking starts with the 因式分解 lesson at 47897, then 24978, 16987, 13000, 11000 and 9987. It ends with 999, 729 and 598.

getTopViewed covers the obvious next use, a "most watched" strip. It returns at most limit entries from the ranking. A limit above fifteen simply returns all of them. Zero or a negative limit returns an empty list rather than letting subList throw. I check the limit before building the ranking so that case does no work. The result is copied into a new ArrayList instead of handing back the subList view. A view would keep the whole sorted list alive, and would fail if a caller later changed the list it came from. The copy stays consistent with getData's promise of an independent mutable list.

I considered making renshu numeric, or adding a second numeric constructor argument. The first would break the adapter that sets renshu as text, and the second would force every one of the fifteen entries to carry its count twice. Those two copies could then disagree. I also considered sorting getData itself. That would silently change the order the list screen shows today, and the task is explicit that the existing order stays.

The comments need mending alongside the code. The header, which says callers get the catalogue from getData, should mention the ranked views. The class comment should explain that the count is derived, not stored. The renshu comment should point at the method that does the parsing its text asks for. Nothing else about getData changes: it still returns fifteen entries in the same order with the same field values. So the existing checks on the list screen and the player keep passing.

A test should pin down several things. getViewCount should give 9987 for "9987+观看", and 0 for null, for an empty string and for a label with no leading digits. The ranking should put the 999 label after the 9987 label and the 13000 label before the 598 one. getTopViewed(3) should return three entries in descending count order. getTopViewed(0) and getTopViewed(-1) should return empty lists, and getTopViewed(100) should return all fifteen. Finally, sorting one ranked list must leave a later getData call in its original order.

@@ -2,17 +2,22 @@
  * Supplies a fixed, hard-coded catalogue of video entries for display. Each entry is an
  * ArticleModel holding five text values: an image link, a title, a name, a count label and a link
  * to an .mp4 file. Callers get the whole catalogue from getData, which builds a new list on each
- * call instead of keeping a shared cached copy. Nothing is read from disk or network here; the
- * entries exist only in the source.
+ * call instead of keeping a shared cached copy. Callers who want the most watched entries first
+ * get the same catalogue ranked by parsed view count from getDataByPopularity or getTopViewed.
+ * Nothing is read from disk or network here; the entries exist only in the source.
  */
 package shu.xue.wei.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A plain holder with public, non-final fields. Any code holding an instance can overwrite a field
- * after construction, and no setter or check runs when it does.
+ * after construction, and no setter or check runs when it does. The numeric view count is not
+ * stored; getViewCount derives it from renshu each time, so it follows any later change to that
+ * field.
  */
 public class ArticleModel {
     /**
@@ -23,8 +28,9 @@
     public String name;
     /**
      * Kept as display text, not a number. Values such as "9987+观看" carry a plus sign and a suffix,
-     * so sorting or comparing them numerically needs parsing first. Compared as plain strings,
-     * "999+观看" sorts after "9987+观看".
+     * so sorting or comparing them numerically needs parsing first; getViewCount does that parsing.
+     * Compared as plain strings, "999+观看" sorts after "9987+观看", which is why the ranked views
+     * order by getViewCount and never by this text.
      */
     public String renshu;
     /**
@@ -44,6 +50,32 @@
         this.name = name;
         this.renshu = renshu;
         this.ulr = ulr;
+    }
+
+    /**
+     * Reads the leading ASCII digits of renshu as the view count, so "9987+观看" gives 9987. The
+     * plus sign marks the figure as a lower bound; it and the suffix are ignored. Leading
+     * whitespace is skipped. A null label, or one that does not start with a digit, gives 0, so such
+     * entries rank last. A figure too large for a long is capped at Long.MAX_VALUE.
+     */
+    public long getViewCount() {
+        if (renshu == null) {
+            return 0;
+        }
+        String text = renshu.trim();
+        long count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (count > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            count = count * 10 + digit;
+        }
+        return count;
     }
     /**
      * Returns 15 entries in a fixed order, each built by the five-argument constructor. Because a
@@ -98,4 +130,33 @@
         // every call unless the additions above change.
         return data;
     }
+
+    /**
+     * Returns the same entries as getData, ordered from most to fewest views by getViewCount. The
+     * sort is stable, so entries with equal counts keep the order getData gives them. The list is a
+     * fresh mutable ArrayList on every call, like getData's.
+     */
+    public static List<ArticleModel> getDataByPopularity(){
+        List<ArticleModel> data = getData();
+        Collections.sort(data, new Comparator<ArticleModel>() {
+            @Override
+            public int compare(ArticleModel a, ArticleModel b) {
+                return Long.compare(b.getViewCount(), a.getViewCount());
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Returns at most limit entries from getDataByPopularity, most viewed first. A limit larger
+     * than the catalogue returns every entry; zero or a negative limit returns an empty list
+     * rather than throwing.
+     */
+    public static List<ArticleModel> getTopViewed(int limit){
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<ArticleModel> ranked = getDataByPopularity();
+        return new ArrayList<>(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
 }
